Undoing a delete, for messages and for notifications, and marking a notification as unread have event names but no screen tag of their own. Integrators must borrow another operation's tag or type a literal. Provide the missing tags, matching the values used by the opposite operations.

The screen tags for messages stop at InboxDeleteMessagesScreen, which is "inbox", and undoing that delete has no tag. The notification group has the same gap. NotificationsListUndoDeletedNotificationEventName and NotificationMarkAsUnreadEventName both exist with the value "notification", but neither operation has a matching screen. Code that reports one of these events probably reuses the delete or read tag, or writes the string by hand. The first choice reads wrongly at the call site, and the second is open to spelling mistakes.

I add one tag for the message undo and two for the notification operations. Each tag has the value of the operation it reverses, because the user is most likely still on the same list when reversing it. Telling callers to use DeleteNotificationsScreen for an undo would work at runtime. However, the constants here already give separate names to equal strings, one per operation, so separate tags fit better. I write the values as literals for the same reason, since the neighbouring constants do so too.

The spelling of the notification value needs care. The screen must be the singular "notification", as in DeleteNotificationsScreen, and the plural would file the event under a different screen. I say so in the comment beside the new tags. For example, a caller reporting a mark as unread can take the event name "notification" from a constant today but has to find the screen elsewhere. Afterwards MarkAsUnreadNotificationScreen gives "notification". For a message undo, InboxUndoDeleteMessagesScreen gives "inbox", equal to InboxDeleteMessagesScreen.

No existing constant changes its name or value, so events that are already reported stay as they are. Call sites that borrow a tag keep working and can move over later, with the same string sent. A test should pin the three new values exactly and check that both undo tags equal their delete counterparts, so that neither side of a pair drifts alone.

@@ -127,6 +127,12 @@
         const val InboxMarkUnreadMessagesScreen = "inbox"
         const val InboxDeleteMessagesScreen = "inbox"
 
+        /**
+         * Undoing a delete is reported on the same screen as the delete itself. It belongs with
+         * [InboxListDeletedUndoMessageEventName] and [actionUndoDeleteMessage].
+         */
+        const val InboxUndoDeleteMessagesScreen = "inbox"
+
         /* Notification screen tags */
         const val DeleteNotificationsScreen = "notification"
         const val MarkAsReadNotificationScreen = "notification"
@@ -143,6 +149,16 @@
         const val NotificationMarkAsUnreadEventName = "notification"
 
         /**
+         * Screens for undoing a delete and for marking as unread. Both hold the singular
+         * "notification", like [DeleteNotificationsScreen] and [MarkAsReadNotificationScreen], and
+         * not the plural value of [screenNameNotification]. The undo screen belongs with
+         * [NotificationsListUndoDeletedNotificationEventName] and [actionUndoDeleteNotification],
+         * the unread screen with [NotificationMarkAsUnreadEventName].
+         */
+        const val UndoDeleteNotificationsScreen = "notification"
+        const val MarkAsUnreadNotificationScreen = "notification"
+
+        /**
          * Event "inbox_options" on screen "inbox".
          */
         const val InboxOrNotificationsEventName = "inbox_options"
